The category test only shows that one tap lifts Birthday's interest from 5 to 6. It never shows that a second tap keeps counting, or that a fresh launch's list still opens the right category. A later tap that is skipped or resets would go unnoticed.

In the category-tap test, the first row of the launch screen is clicked. The test then checks the started intent, launches a fresh MainActivity and confirms that Birthday is still shown first. It reads `interest` for category 2 through an inline cursor and expects 6. Only one tap is ever measured. If the code set interest to a fixed value, or ignored taps after the first, the test would still pass.

I want the test to tap Birthday a second time, on the fresh launch it already makes. That tap should again start a screen for id 2, and it should raise interest to 7. Reusing that launch is the natural choice. The test has just asserted that Birthday heads its list, so child 0 of its RecyclerView is Birthday. I keep the launch in a local, `again`, instead of calling `AppRun.launch()` a second time.

Reading interest twice with hand-written cursors would repeat the query-and-close block. So I add a small reader beside `flag`, built the same way: a parameterised rawQuery on `category` by `_id`, `moveToFirst`, `getInt(0)`, close. With that helper, the test no longer declares the `Cursor c` that it later reuses for the expected-order query. That later assignment therefore becomes a declaration, `Cursor c = ...`, and nothing else in that query changes.

For example, Birthday starts at interest 5. Today the test sees 6 after one tap and stops there. With the new lines it sees 6, and after the second tap on `again` it sees 7. The intent taken from `shadowOf(again)` must carry id 2. Taking that intent also leaves nothing queued that could confuse later checks. The rest of the test still opens MsmsActivity from the first intent, `opened`, so the list checks are unaffected.

@@ -72,6 +72,15 @@
         // Reads one integer column of the mysms row with that _id; the row is expected to exist,
         // as the first row is read directly.
         Cursor c = db.rawQuery("SELECT " + column + " FROM mysms WHERE _id = ?", new String[]{"" + id});
+        c.moveToFirst();
+        int value = c.getInt(0);
+        c.close();
+        return value;
+    }
+
+    private int interest(int categoryId) {
+        // Reads the interest column of the category row with that _id.
+        Cursor c = db.rawQuery("SELECT interest FROM category WHERE _id = ?", new String[]{"" + categoryId});
         c.moveToFirst();
         int value = c.getInt(0);
         c.close();
@@ -131,19 +140,22 @@
         assertEquals("Birthday", opened.getStringExtra("title"));
         assertEquals(12, opened.getIntExtra("img", 0));
         // A fresh launch still lists Birthday first.
-        assertEquals("Birthday", AppRun.shownTitles(AppRun.launch()).get(0));
-        Cursor c = db.rawQuery("SELECT interest FROM category WHERE _id = 2", null);
-        c.moveToFirst();
+        MainActivity again = AppRun.launch();
+        assertEquals("Birthday", AppRun.shownTitles(again).get(0));
         // The tap raised Birthday's interest from 5 to 6.
-        assertEquals(6, c.getInt(0));
-        c.close();
+        assertEquals(6, interest(2));
+        // Every tap counts: tapping Birthday again on the fresh launch opens it again and raises
+        // its interest to 7.
+        ((RecyclerView) again.findViewById(R.id.rvItems)).getChildAt(0).performClick();
+        assertEquals(2, shadowOf(again).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(7, interest(2));
 
         MsmsActivity texts = open(opened, MsmsActivity.class);
         RecyclerView list = texts.findViewById(R.id.rvItems);
         List<Integer> expected = new ArrayList<>();
         // The expected order uses the same filter as the screen: undeleted texts of category 2,
         // highest _id first.
-        c = db.rawQuery("SELECT _id FROM mysms WHERE cat_id = 2 AND deleted != 1 ORDER BY _id DESC", null);
+        Cursor c = db.rawQuery("SELECT _id FROM mysms WHERE cat_id = 2 AND deleted != 1 ORDER BY _id DESC", null);
         while (c.moveToNext()) expected.add(c.getInt(0));
         c.close();
         // The list holds one row more than the texts.
